The backup screen hides some outcomes. The message and error shown under the buttons appear only when the view model stores a string resource id. Plain text and exceptions, such as an I/O failure while writing or reading the backup document, show nothing. A failed backup or restore can then look like nothing happened.

The outcome area should show every outcome the user needs to see. Resource ids keep working as they do today. Plain text should be shown as it is. An exception should show a readable message. A value of 0 is not a real id and should show nothing rather than fail to resolve.

Today the outcome area sits in a group keyed `TEXT_KEY + 8`. Inside it are two checks: `ui.message instanceof Integer` and `ui.error instanceof Integer`. Each one, when it passes, calls `text` with the integer as a string resource id under `TEXT_KEY + 9` or `TEXT_KEY + 10`. The comment above them says it plainly: any other value, or null, shows nothing.

The `instanceof` checks are there only because `message` and `error` are probably typed loosely on `UiState`. So the view model is free to put something other than an integer into them. The most likely such value is the exception a failed save or load produces, and that is exactly the case the user most needs to see. Under the present lines the screen simply stays quiet.

There is a second, smaller problem with the integer path. A view model that uses 0 for "no message" would hand 0 to `StringResources.stringResource`. That is not a valid resource id and most likely cannot be resolved, so the zero value that most naturally means "nothing" is the one that breaks the screen.

What I want is one place that turns an outcome value into the text to draw, or into nothing. The rules are these:
- An Integer other than 0 stays a string resource id and goes through `stringResource` as before.
- A CharSequence is shown as it is, unless it is blank.
- A Throwable shows the first non-blank localized message found along its cause chain. If no link has one, it falls back to the class's simple name, or to the full class name for anonymous classes whose simple name is empty.
- Null, 0, blank text and anything else show nothing.

Anything else showing nothing is today's behaviour for unknown types, so the screen never draws `toString()` noise from an arbitrary object.

I considered widening the two inline `if` blocks with more `instanceof` branches. That would duplicate the same four-way decision for `message` and for `error`. It would also spread the resource lookup over several branches in the middle of `show`. A small `outcome` helper taking the composer, the key and the value keeps `show` down to two calls. It also keeps the two fields under exactly the same rules, so they cannot drift apart later.

The group structure matters because this code drives a Composer by hand. Today the groups `TEXT_KEY + 9` and `TEXT_KEY + 10` exist only on passes where the value is an Integer. With the helper, each of those groups is opened and closed on every pass, and the decision whether to draw happens inside it. That matches how the confirm rows and progress lines are already handled: their enclosing groups are opened every pass "whether or not the dialog is shown". The keys themselves stay the same, so the key-range comment on the constants stays true.

Resolving the resource id has to happen inside the value's group, because `stringResource` takes the composer. So the helper opens the group first, then works out the text, then draws or not, then closes the group. The existing `text` helper already follows that order: it opens the group, calls `stringResource`, then draws.

The long `TextComposables.text` call with its seventeen arguments is currently written once, inside `text`. The outcome helper needs the same call with an already resolved string. Copying it would be the wrong choice: a later tweak to line limits or sizes would then have to be made twice. I will move that call into a private `draw` helper that takes the composer, the string and the style. `text` keeps its signature and keeps the same group handling, so every existing title, body and button label is drawn exactly as before. Outcome texts keep using `BODY`, as they do now.

The cause walk needs a bound. A cause chain normally ends in null, but a badly built exception can point back at itself. `getCause` on a Throwable whose cause was never set returns null, yet nothing stops a custom exception from returning a loop. I will add a small constant for the maximum number of steps, 8, so the walk stops after eight links whatever the chain looks like. If no message turns up within those links, the class-name fallback still gives the user something to see. I judge that better than showing nothing for an error that did happen. Blank means null or only whitespace after `trim()`. The same rule covers CharSequence outcomes, so an empty string from the view model behaves like null.

Here is an example. Suppose `ui.error` holds an exception whose localized message is "No space left on device", and `ui.message` is null. Under the present lines neither check passes, and the area below the progress line is empty. Under the new lines the `TEXT_KEY + 10` group draws "No space left on device" in the body style. The `TEXT_KEY + 9` group is opened and closed with nothing in it.

Second example: `ui.message` holds a real resource id and `ui.error` holds 0. Today the message is resolved and drawn, and the 0 is passed to `stringResource` as well, which most likely fails to resolve. With the new lines the message is drawn exactly as before and the 0 yields nothing. If the error is instead a wrapper exception with no message of its own whose cause says "Permission denied", the walk finds the cause's text and shows "Permission denied".

Some things stay as they are. Both outcomes can still show at once. A non-zero Integer that is not a valid resource id still reaches `stringResource` exactly as today, so that misuse is not masked. The progress and dialog groups are untouched. The class comment and the comment in the outcome block both describe which values are shown, so they must be brought in line. The class doc will say that an outcome is shown whether it arrives as a resource id, as text or as an exception. The block comment will say that each field gets its own group on every pass.

Callers see no signature change. `show` still takes the back callback, the composer and the changed flags. The activity that hosts the screen and the test that composes it pass the same arguments and get the same tree, except for the new texts when the view model reports text or exceptions.

A test should pin down the following:
- A CharSequence message is drawn verbatim.
- A blank string draws nothing.
- A Throwable with its own message shows that message.
- A message-less Throwable with a cause shows the cause's message.
- A message-less Throwable without a cause shows its simple class name.
- An error of 0 draws nothing and does not throw.
- A self-referencing cause chain terminates.
- The existing integer-resource path still draws the resolved string.

@@ -21,7 +21,8 @@
  * The backup and restore screen, run by StateViewModel: "Create backup" opens the create-document
  * picker with the name qralarm_backup_<yyyy-MM-dd>.qralarmbackup and writes the backup into the
  * chosen document; "Restore backup" asks for confirmation, then opens the file picker (any type) and
- * restores the picked file. What runs and the last outcome are shown below the buttons.
+ * restores the picked file. What runs and the last outcome are shown below the buttons; an outcome
+ * is shown whether it arrives as a string resource id, as plain text or as an exception.
  */
 public final class BackupScreen {
     /**
@@ -35,6 +36,8 @@
     private static final int TEXT_KEY = KEY + 32;
     private static final TextStyleSpec TITLE = new TextStyleSpec(22.0F, true);
     private static final TextStyleSpec BODY = new TextStyleSpec(16.0F, false);
+    /** How many links of an exception's cause chain are searched for a message. */
+    private static final int MAX_CAUSES = 8;
 
     private BackupScreen() {
     }
@@ -126,14 +129,10 @@
         }
         composer.endGroup(false);
         composer.startGroup(TEXT_KEY + 8);
-        // message and error are shown only when they hold an Integer, used as a string resource
-        // id. Any other value, or null, shows nothing, and both can show at once.
-        if (ui.message instanceof Integer) {
-            text(composer, TEXT_KEY + 9, (Integer) ui.message, BODY);
-        }
-        if (ui.error instanceof Integer) {
-            text(composer, TEXT_KEY + 10, (Integer) ui.error, BODY);
-        }
+        // message and error each get their own group on every pass, and outcome decides inside it
+        // whether anything is drawn. Both can show at once.
+        outcome(composer, TEXT_KEY + 9, ui.message);
+        outcome(composer, TEXT_KEY + 10, ui.error);
         composer.endGroup(false);
         ViewNodes.endLeaf(composer);
         composer.endGroup(false);
@@ -142,9 +141,63 @@
     private static void text(Composer composer, int key, int label, TextStyleSpec style) {
         // Each text sits in its own group under the key it is given.
         composer.startGroup(key);
-        TextComposables.text(StringResources.stringResource(label, composer), null, 16L, null, 0L, 0L, null, 0L, 0, true,
+        draw(composer, StringResources.stringResource(label, composer), style);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows one outcome value in its own group under key. An Integer other than 0 is a string
+     * resource id, a CharSequence is shown as it is, and a Throwable shows the first message found
+     * along its causes, or its class name when none has one. Null, 0, blank texts and any other
+     * value show nothing.
+     */
+    private static void outcome(Composer composer, int key, Object value) {
+        // The group is opened on every pass; the resource lookup has to happen inside it.
+        composer.startGroup(key);
+        String shown = describe(value, composer);
+        if (shown != null) {
+            draw(composer, shown, BODY);
+        }
+        composer.endGroup(false);
+    }
+
+    private static String describe(Object value, Composer composer) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            // 0 is never a resource id, so it stands for "no outcome".
+            return id == 0 ? null : StringResources.stringResource(id, composer);
+        }
+        if (value instanceof CharSequence) {
+            return nonBlank(value.toString());
+        }
+        if (value instanceof Throwable) {
+            return throwableText((Throwable) value);
+        }
+        return null;
+    }
+
+    private static String throwableText(Throwable error) {
+        Throwable current = error;
+        // The walk stops after MAX_CAUSES links, so a cause chain that loops back cannot hold it.
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String text = nonBlank(current.getLocalizedMessage());
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Draws an already resolved string; the caller owns the surrounding group. */
+    private static void draw(Composer composer, String value, TextStyleSpec style) {
+        TextComposables.text(value, null, 16L, null, 0L, 0L, null, 0L, 0, true,
                 Integer.MAX_VALUE, 1, style, composer, 0, 0, 4);
-        composer.endGroup(false);
     }
 
     private static void button(Composer composer, int key, int label, boolean enabled, Runnable onClick) {
